When someone confirms a visitor or worker action while the network check fails, the status dialog has already closed, so they must reopen it and start again after the connection returns. The adapter has also swapped its loading indicator and subscription container for new ones, although nothing is sent. A confirm tap that cannot be sent should only hide the keyboard and show the network error, with the dialog still open for another tap and the adapter's fields untouched. Online confirms should behave as today. Both branches should share one copy of the code that starts the call.

Both branches of onClick do their visible work too early. Each one hides the keyboard, dismisses statusDialog and puts a new LoadingProgress and a new Y4.a on the adapter, and only then asks NetworkUtils.checkNetworkOrShowError whether a call can go out. When the answer is false, the confirmation is gone and nothing has been sent. The visitor branch's own comment says as much: the only effects left are the hidden keyboard, the dismissed dialog and the replaced adapter fields.

Losing the dialog is what the user feels. Being offline is often brief, and the natural reaction is to tap confirm again. Today there is nothing left to tap, so the user has to find the visitor or worker again and reopen the dialog. The listener holds everything needed for a second attempt in its final fields, so it can serve a repeated tap as long as the dialog is still there.

The replaced fields are a quieter problem. Suppose an earlier confirm is still in flight and its observer sits in the container that adapter.disposables points to. An offline tap then points that field at an empty Y4.a, and the adapter no longer reaches the earlier observer through it. The worker branch does the same with compositeDisposable. A tap that sends nothing has no reason to touch either field.

So I make the network check the gate for everything except hiding the keyboard. If it passes, the branch dismisses the dialog, replaces the two adapter fields and starts the call, in the same relative order as now. If it fails, the branch ends with the dialog open. The check takes only the adapter's context and a flag, so it is not handed the new LoadingProgress or container, and moving it ahead of them looks safe.

I consider dismissing first and showing the dialog again on failure. That would flicker, and it relies on the dialog surviving a dismiss and show cycle with its contents and listeners intact, which I would have to verify. Not closing it is simpler. I also consider moving only the dismiss call and leaving the field assignments where they are, but that keeps half of the fault and leaves a comment explaining why a no-op tap changes the adapter.

The keyboard still goes away on every tap. It could sit behind the check too, but then an offline user might have the keyboard covering the error or the dialog's buttons. Hiding it has no lasting effect, and keeping that call first means the failure path retains one piece of today's behaviour that is useful.

Take a visitor confirm with mode 0, a visitationId of 42 and no connection. Under the present lines the dialog closes, adapter.loading and adapter.disposables become new objects, the check returns false, and no ServiceCallTask is built. Under the new lines the keyboard hides, the check returns false, the dialog stays open, and both fields hold the same references as before the tap. If the connection is back at the second tap, the dialog closes and a task with selector 1 and 42 is started.

Take the same tap with a connection. Today the sequence is keyboard, dismiss, new LoadingProgress, new Y4.a, check, call. After the change the check moves to just after the keyboard, and the rest follows in the order it has now. The user sees the same result: the dialog closes and the call starts. The worker case with mode 1 matches this, with selector 2 and the Worker itself as the argument.

The guarded block now carries more steps in each branch, and both end in an identical stretch: build the g_2 chain on Schedulers.io() and the main thread, call l, rethrow NullPointerException, and wrap anything else through e_2.h. I move that stretch into one private static method, startCall, so that what remains in a branch is the sequence that matters here. The alternative, merging the two branches completely, runs into different field names and different consumer and observer classes on the two adapters, so I leave them separate.

The shared method takes the ServiceCallTask and the finished e5.c_2, because both types are already used in these lines and nothing has to be assumed about what the consumers and observers extend. One consequence is that the e5.c_2 constructor now runs outside the try. It probably only stores its two arguments, so nothing should be thrown there; failures from l itself go through the same handling and carry the same message.

The failure path does bring one new situation: the network error now appears while the status dialog is still on screen. A short message or a second dialog would normally show above it, but how the error is presented still has to be checked on a device. I also want to confirm that nothing else in the adapters counts on an offline tap having filled the loading or container field; since a tap that sends nothing has no use for them, that is unlikely.

The payload read in the visitor branch stays where it is relative to the keyboard, so a payload of the wrong type still throws a ClassCastException whether or not there is a connection. The difference is that the dialog is still open at that moment, and the comment there has to say so. The header comment needs correcting as well, since it describes the dismissal and the fresh objects as unconditional. The callers, VisitorAdapter passing 0 and WorkerAdapter passing 1, need no change because the constructor is untouched.

Tests should pin both outcomes for each mode. With the check failing, dismiss is never called, the adapter's two fields are the same instances as before, and no task starts. With the check passing, dismiss is called once, both fields are new, and the observer ends up in the new container. A further case should fail the check once and pass it on the second click of the same listener, expecting a single dismissal and a single call, since that is the recovery this change exists to allow.

@@ -2,10 +2,11 @@
  * Handles the confirm tap of a VisitationStatusDialog by starting a background service call for a
  * visitor or for a worker. The mode given to the constructor picks the branch: 0 treats target as
  * a VisitorAdapter and payload as VisitationDetails, and any other value treats them as a
- * WorkerAdapter and a Worker. Each branch hides the keyboard and dismisses the dialog. It then
- * gives the adapter a fresh LoadingProgress and a fresh Y4.a. Only when the network check passes
- * does it build a ServiceCallTask, subscribe an adapter-bound observer to it, and hand that
- * observer to the new Y4.a.
+ * WorkerAdapter and a Worker. Each branch hides the keyboard and runs the network check. When the
+ * check fails nothing else happens: the dialog stays open for another tap and the adapter is left
+ * as it was. When it passes, the branch dismisses the dialog, gives the adapter a fresh
+ * LoadingProgress and a fresh Y4.a, builds a ServiceCallTask, subscribes an adapter-bound
+ * observer to it, and hands that observer to the new Y4.a.
  */
 package com.ixririx.vms.adapter;
 
@@ -33,6 +34,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ConfirmActionClickListener implements View.OnClickListener {
+    /**
+     * Left open when the network check fails, so that the same dialog can be confirmed again.
+     */
     public final VisitationStatusDialog statusDialog;
     public final Serializable payload;
     public final Object target;
@@ -53,38 +57,28 @@
         switch (mode) {
             case 0: {
                 // If target or payload does not match the mode, a ClassCastException is thrown;
-                // the payload cast only runs after the keyboard is hidden and the dialog
-                // dismissed.
+                // the payload cast only runs after the keyboard is hidden, while the dialog is
+                // still open.
                 var adapter = (VisitorAdapter) target;
 
                 CommonUtilities.hideKeyboard(adapter.context, view);
-                statusDialog.dismiss();
                 var visitationId = ((VisitationDetails) this.payload).visitationId;
 
-                // Both adapter fields are replaced on every click, before the network check, so
-                // even a click that sends nothing leaves new instances on the adapter.
-                adapter.loading = new LoadingProgress(adapter.context);
-                adapter.disposables = new Y4.a(0);
-                // When this returns false the branch ends here, and the only effects left are the
-                // hidden keyboard, the dismissed dialog and the replaced adapter fields.
+                // When this returns false the branch ends here, and the only effect left is the
+                // hidden keyboard: the dialog can be confirmed again and the adapter keeps the
+                // fields it had before the click.
                 if (NetworkUtils.checkNetworkOrShowError(adapter.context, true)) {
+                    statusDialog.dismiss();
+                    // Both adapter fields are replaced before the call starts, and only for a
+                    // click that really sends something.
+                    adapter.loading = new LoadingProgress(adapter.context);
+                    adapter.disposables = new Y4.a(0);
                     var disposables = adapter.disposables;
                     var task = new ServiceCallTask(adapter, 1, visitationId);
-                    // The task is built with selector 1 and the visitation id; the chain is
-                    // subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread().
-                    i3.a observable = new g_2(task).n(Schedulers.io()).k(AndroidSchedulers.mainThread());
                     var onFinally = new VisitorDataConsumer(adapter, 1);
                     var observer = new VisitorAdapter$2(adapter);
-                    // Only NullPointerException is rethrown as it is; any other Throwable is
-                    // passed to e_2.h along with the message, and whatever that returns is thrown.
-                    try {
-                        observable.l(new e5.c_2(observer, onFinally));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                    }
-                    // Runs after l returns and adds the observer to the container created for this
+                    startCall(task, new e5.c_2(observer, onFinally));
+                    // Runs after startCall and adds the observer to the container created for this
                     // click, which the local copied from the adapter field.
                     disposables.a(observer);
                 }
@@ -94,28 +88,40 @@
                 var adapter = (WorkerAdapter) target;
 
                 CommonUtilities.hideKeyboard(adapter.context, view);
-                statusDialog.dismiss();
-                adapter.loadingProgress = new LoadingProgress(adapter.context);
-                adapter.compositeDisposable = new Y4.a(0);
+                // As in the visitor branch, a failed check leaves the dialog open and the adapter
+                // fields untouched.
                 if (NetworkUtils.checkNetworkOrShowError(adapter.context, true)) {
+                    statusDialog.dismiss();
+                    adapter.loadingProgress = new LoadingProgress(adapter.context);
+                    adapter.compositeDisposable = new Y4.a(0);
                     var disposables = adapter.compositeDisposable;
                     // Unlike the visitor branch, the task gets selector 2 and the whole Worker
                     // payload instead of an id.
                     var task = new ServiceCallTask(adapter, 2, (Worker) this.payload);
-                    i3.a observable = new g_2(task).n(Schedulers.io()).k(AndroidSchedulers.mainThread());
                     var onFinally = new WorkerAckConsumer(adapter, 1);
                     var observer = new UpdateWorkerCallback(adapter);
-                    try {
-                        observable.l(new e5.c_2(observer, onFinally));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                    }
+                    startCall(task, new e5.c_2(observer, onFinally));
                     disposables.a(observer);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Starts the task for either branch. The chain is subscribed on Schedulers.io() and observed
+     * on AndroidSchedulers.mainThread().
+     */
+    private static void startCall(ServiceCallTask task, e5.c_2 observer) {
+        i3.a observable = new g_2(task).n(Schedulers.io()).k(AndroidSchedulers.mainThread());
+        // Only NullPointerException is rethrown as it is; any other Throwable is passed to e_2.h
+        // along with the message, and whatever that returns is thrown.
+        try {
+            observable.l(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
+    }
 }
